The strip of chosen pictures only displays the selection. To drop a picture, the user has to find it again in the full grid. Tapping a picture in the strip should remove it from the selection, uncheck it in the grid and update the count tip.

Today only the grid adapter, mAddVideoAdapter, gets an item click listener. The horizontal strip backed by mShowVideoBeans has no listener, so tapping it does nothing. The only way to undo a pick is to scroll the grid, which may hold many device images, back to that item and tap it again. Once the strip is holding its limit of twelve, finding the right grid cell to free a slot is awkward.

The activity is already registered as the grid's listener, and every tap arrives in onItemClickCallback with the adapter that fired it. So I register the same activity on mShowVideoAdapter and branch on adapter == mShowVideoAdapter at the top of the callback. That is simpler than a second anonymous listener, and it keeps all selection logic in one method. In the strip branch I remove the PictureBean at the tapped position from mShowVideoBeans. I then clear isChecked on every entry in mSelectMediaEntityList whose path matches. That list is the grid adapter's data, so notifyDataSetChanged on both adapters redraws the check marks and the strip. The tip text follows the same rule the grid branch uses: tips1 when nothing is left, otherwise tips2, the count and tips3.

The strip branch returns early. This skips the final scrollToPosition, so the strip does not jump to its end when the user removes something from the middle. Strip entries can only exist after grid picks, so mSelectMediaEntityList is already filled when this runs. The confirm check on mShowVideoBeans.size() needs no change, because it reads the same list.

Example: the user picks A, B and C. Now a tap on B in the strip does nothing. With the change, the strip becomes A and C, B is unchecked in the grid, and the tip shows tips2 + "2" + tips3. Tapping A and then C empties the strip and restores tips1. A test should pin down that a strip tap shrinks the selection, unchecks the matching grid entry, and frees a slot when twelve are chosen, so a thirteenth pick is then accepted.

@@ -86,6 +86,7 @@
         mDataBinding.rvSelectPictureShow.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mShowVideoAdapter = new ShowVideoAdapter();
         mDataBinding.rvSelectPictureShow.setAdapter(mShowVideoAdapter);
+        mShowVideoAdapter.setOnItemClickListener(this);
         // The strip adapter gets this list object itself, so later add and remove calls on
         // mShowVideoBeans appear after notifyDataSetChanged without resetting the data.
         mShowVideoAdapter.setNewInstance(mShowVideoBeans);
@@ -151,6 +152,23 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Tapping a picture in the strip drops it from the selection and unchecks it in the grid.
+        if (adapter == mShowVideoAdapter) {
+            PictureBean removed = mShowVideoBeans.remove(position);
+            for (SelectMediaEntity entity : mSelectMediaEntityList) {
+                if (entity.getPath().equals(removed.path)) {
+                    entity.setChecked(false);
+                }
+            }
+            if (mShowVideoBeans.size() == 0) {
+                mDataBinding.tvSelectPictureTips.setText(getString(R.string.select_picture_tips1));
+            } else {
+                mDataBinding.tvSelectPictureTips.setText(getString(R.string.select_picture_tips2) + mShowVideoBeans.size() + getString(R.string.select_picture_tips3));
+            }
+            mAddVideoAdapter.notifyDataSetChanged();
+            mShowVideoAdapter.notifyDataSetChanged();
+            return;
+        }
         // A checked item is unchecked and removed from the strip by matching path; an unchecked
         // one is checked and appended.
         if (mAddVideoAdapter.getItem(position).isChecked()) {
